When a native crash cannot be written (extras is null, no session is open, writing throws, or the temp file cannot be renamed), the background task still sends a session report. That report falls back to whatever file an earlier call left behind, so an old crash can go out again. A session report should only be sent when this crash's ".native" file was actually produced.

Today the queued task in `handle()` always calls `sendSessionReport()` after the write step. The write step can silently produce nothing. When `extras` is null, `writeNativeCrash` is never called. Inside `writeNativeCrash`, three cases return or fall through without a usable file: `getCurrentSessionId()` returning null leads to an early `return`, an exception is caught and only logged, and a false result from `FileUtils.renameTempFile` is only logged. The comment above the send call already admits that the send step then "falls back to whatever mFile an earlier call left". That is the bug. The report sent belongs to a previous crash, or to a file that is still under the temp name. `sendSessionReport` probably reads `mFile` from the base class, and I still have to check how that field is set. The comment in this class is explicit enough to act on.

I want `writeNativeCrash` to tell its caller whether it produced the final file. It will return a boolean: false when no session is open, false from the catch block, and otherwise the rename status. The task then calls `sendSessionReport()` only when that result is true. Null extras leave the flag at false. `mController.submitAllReports(0.0f)` still runs in every case. Completed ".native" files from earlier sessions are therefore still handed on, and only the redundant per-crash send is skipped.

I considered clearing `mFile` before writing instead. That would depend on internals of the base class that I would rather not touch, and `sendSessionReport` would still run with nothing to send. A return value keeps the decision inside this file. It also makes the rename result, which is now ignored, count for something.

Example one: an earlier call sent session A's ".native" file, and `handle(thread, null)` is called. Now the task sends session A's report a second time. With the change, `written` stays false, nothing is sent, and only `submitAllReports(0.0f)` runs. Example two: extras is non-null but `getCurrentSessionId()` returns null. Now the warning is logged and then the stale report is sent. With the change, the method returns false and the send is skipped. In the normal path the rename succeeds, `status` is true, and the behaviour is the same as before.

A failed rename still leaves the ".native_crash_temp" file in place. I am not deleting it here, so that this stays a single fix. The comments about the rename and the catch block need rewording because they describe the old flow. The class Javadoc also says the task always sends the report, and it needs the same correction. A test should cover three cases. With null extras, `sendSessionReport` is never invoked but `submitAllReports` is. With a forced rename failure, no report is sent. With a successful write, the report is sent exactly once.

@@ -19,8 +19,9 @@
  * Handles a native crash described only by a Bundle, following the same write, rename and send
  * flow as the Java handler. handle() logs on the caller's thread and then queues a task on the
  * background worker. Under the controller lock, that task opens a session and writes the crash
- * data only when extras is non-null. It renames ".native_crash_temp" to ".native", then sends the
- * report and submits all reports through the controller.
+ * data only when extras is non-null. It renames ".native_crash_temp" to ".native", sends the
+ * report only when that ".native" file was produced, and always submits all reports through the
+ * controller.
  */
 public class NativeCrashHandler extends AHandler {
 
@@ -62,13 +63,17 @@
                 synchronized(mController) {
                     doOpenSession();
 
-                    // With null extras no file is written, and the send step falls back to
-                    // whatever mFile an earlier call left.
+                    // With null extras no file is written. The session report is only sent when
+                    // this crash produced a ".native" file, so a file left by an earlier call is
+                    // not sent again.
+                    boolean written = false;
                     if (extras != null) {
-                        writeNativeCrash(thread,extras);
+                        written = writeNativeCrash(thread,extras);
                     }
 
-                    sendSessionReport();
+                    if (written) {
+                        sendSessionReport();
+                    }
 
                     mController.submitAllReports(0.0f);
 
@@ -78,12 +83,13 @@
         });
     }
 
-    private void writeNativeCrash(final Thread thread, final Bundle extras) {
+    // Returns true only when the crash was written and renamed to its ".native" name.
+    private boolean writeNativeCrash(final Thread thread, final Bundle extras) {
         try {
             final String curSessionId = getCurrentSessionId();
             if (curSessionId == null) {
                 Logger.w("Tried to write a native crash while no session was open.", (Object) null);
-                return;
+                return false;
             }
 
             // The temp name matches neither acceptFile nor acceptCacheFile, so it is never trimmed
@@ -96,13 +102,15 @@
             });
 
             File file = new File(mFilesDir, curSessionId + ".native_crash_temp");
-            // The rename result is only logged; a failed rename leaves the temp file in place.
+            // A failed rename leaves the temp file in place and counts as nothing written.
             boolean status = FileUtils.renameTempFile(file, new File(mFilesDir , curSessionId + ".native"));
             Logger.d(CrashlyticsCore.TAG, "rename temp file is " + status);
+            return status;
         } catch (Exception e) {
-            // Exceptions are caught so the queued task still reaches sendSessionReport and
-            // submitAllReports.
+            // Exceptions are caught so the queued task still reaches submitAllReports; the crash
+            // counts as not written, so no session report is sent for it.
             Logger.e(CrashlyticsCore.TAG, "An error occurred in the native crash logger", e);
+            return false;
         }
     }
 
